The recording GL10 used by the renderer and cube tests is slow per call. Every GL call a frame makes goes through it, and each one copies its arguments into a fresh list, joins them, and then concatenates the joined text onto the method name, with an empty array made for calls that take no arguments. Drawing a few frames therefore churns through short-lived objects for no gain. Recording should be cheap per call. The recorded text must stay exactly as it is today, trailing space included, and the answers to int and boolean calls must not change.

The support class hands the tests a GL10 built with Proxy.newProxyInstance, and its invocation handler is a lambda that runs once for every GL method the code under test calls. Tests probably feed it whole frames: a new RotatingRenderer gets onDrawFrame on this proxy, and the cube tests keep one recording GL as a field for all their drawing. A frame issues many GL calls, such as clears, matrix work, pointers, colours and draws, so this handler runs many times over in every frame.

The handler does a fair amount of throwaway work per call. When args is null, which is how the proxy passes a call that takes no arguments, it allocates a new empty Object array just to iterate over it. It then creates an ArrayList, turns each argument into a String with String.valueOf and adds it, joins them with String.join, which builds its own joiner and buffer, and finally concatenates method.getName(), a space and the joined text. That is another copy of the whole line. So a call with four arguments produces the list and its backing array, four argument strings, the joined string, and then the final string built from yet another buffer.

I want one buffer per call and one resulting string. The argument strings themselves stay, because StringBuilder.append(Object) goes through String.valueOf too. That is exactly what keeps the recorded text identical, so I do not try to avoid it. What goes away is the list, the join and the second concatenation.

The exact format matters more than the speed, since tests compare against these lines. Today the line is the name, one space, then the arguments separated by a comma and a space. For a call with no arguments String.join over an empty list gives the empty string, so the line is the name followed by a single trailing space, for example "glFlush ". I keep that on purpose with an early return of name + " " when args is null or empty. That branch also avoids building any buffer at all. For arguments, null prints as "null" and a boxed Float prints as Float.toString. A FloatBuffer or an array prints through its own toString, the same text String.valueOf gives today.

Take glColor4f with 1f, 0f, 0f, 1f. The proxy boxes them to Floats, and the present code records "glColor4f 1.0, 0.0, 0.0, 1.0". The new path appends the name, a space, then each Float with ", " in front of all but the first. It produces the same "glColor4f 1.0, 0.0, 0.0, 1.0" out of one StringBuilder. A call with no arguments, where args comes in as null, gives "glFlush " under both.

For the line I write a small private static helper next to the constructor that takes the name and the argument array. It sizes the StringBuilder up front from the name length, one for the space, and a rough eight characters per argument. GL arguments are mostly short numbers, so the buffer rarely grows. The estimate only affects capacity, never content.

The lambda becomes a small private nested class implementing InvocationHandler that holds the list. Its invoke adds the line and returns the default answer. I prefer a named class here because the per-call work now lives in helpers that can be read on their own, and the handler's signature spells out Method and Object[] instead of relying on inference. I considered a StringBuilder kept in the handler and reset per call. That would save one allocation more, but nothing guarantees every caller drives the GL from a single thread, and a shared buffer would mangle lines if two calls overlap. One buffer per call costs little and carries no such risk.

The answer each call returns must stay as it is: 0 for a method returning int, false for boolean, and null for everything else. I move that into a second helper with the very same conditional, so the boxing and the null for void methods are unchanged. Float-returning methods still get null exactly as before. I am not widening this, because the task is speed and not new behaviour.

Callers keep the same entry point. recordingGl still takes a List<String> and still returns a GL10, and the list is still filled in call order, one string per call. The tests that pass new ArrayList<>() bring their own import, so dropping java.util.ArrayList from this class only removes an import that nothing here uses any more. The reflect imports gain InvocationHandler and Method for the nested class. The class comment and the one on recordingGl still describe the format correctly. I add a line saying the recording is kept cheap because frames make many calls, and I note the trailing space for calls without arguments so nobody "fixes" it later.

Edge cases I checked: args null versus an empty array both take the early branch and give the same text. A single argument gets no separator. An argument whose toString is itself null would make String.valueOf return null, which append(Object) would then turn into "null" rather than leave it null. String.join would also print "null" for a null element, so that agrees as well. Method names come from GL10 and are never empty, so the sizing never starts from zero.

A test that pins this should drive the proxy directly. It should check that a no-argument call records the name plus one trailing space, that a multi-argument call records the arguments separated by comma and space in order, that a null argument records as "null", and that an int-returning call such as glGetError answers 0 while a boolean one answers false. Those four facts are the whole contract the renderer and cube tests lean on.

@@ -16,9 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +29,27 @@
 /** What the tests share: the process state the app keeps in statics, prefs, and a GL10 that records its calls. */
 final class TestSupport {
     private TestSupport() {
+    }
+
+    /** One recorded call, "name arg, arg"; a call without arguments keeps its trailing space. */
+    private static String line(String name, Object[] args) {
+        if (args == null || args.length == 0) {
+            return name + " ";
+        }
+        StringBuilder line = new StringBuilder(name.length() + 1 + args.length * 8);
+        line.append(name).append(' ');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(args[i]);
+        }
+        return line.toString();
+    }
+
+    /** What a call answers: 0 for an int, false for a boolean, and null for the rest. */
+    private static Object defaultFor(Class<?> type) {
+        return type == int.class ? 0 : type == boolean.class ? false : null;
     }
 
     /**
@@ -93,16 +115,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A GL10 that has no driver behind it: it records each call as "name arg, arg". */
+    /**
+     * A GL10 that has no driver behind it: it records each call as "name arg, arg".
+     * A frame makes many calls, so each one is recorded from a single buffer.
+     */
     static GL10 recordingGl(final List<String> calls) {
-        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
-            List<String> values = new ArrayList<>();
-            for (Object arg : args == null ? new Object[0] : args) {
-                values.add(String.valueOf(arg));
-            }
-            calls.add(method.getName() + " " + String.join(", ", values));
-            Class<?> type = method.getReturnType();
-            return type == int.class ? 0 : type == boolean.class ? false : null;
-        });
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, new Recorder(calls));
+    }
+
+    /** Records each GL call into the list, with no list or join of the arguments on the way. */
+    private static final class Recorder implements InvocationHandler {
+        private final List<String> calls;
+
+        Recorder(List<String> calls) {
+            this.calls = calls;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            calls.add(line(method.getName(), args));
+            return defaultFor(method.getReturnType());
+        }
     }
 }
